Printing a receipt on a Star printer always waits a fixed three seconds after every copy, so several copies hold up the caller for a long time even on a printer that needs far less. Whoever creates the Star printer action should be able to choose how long that wait is, with zero meaning no wait. Leaving it out must keep today's three seconds, and a negative value should be refused at creation. The choice must apply to mPOP, LAN kitchen and raster printers alike, and an interrupted wait should be logged the same way for all three.

The wait after each copy is a private constant, SLEEP_MS, set to 3000. All three printing branches read it directly: each writes its bytes inside the copy loop and then calls Thread.sleep with that constant. Nothing outside the class can influence the value, because the constructor takes only a Context. The existing comment on the constant already spells out the cost: three copies block the job for about nine seconds on top of the write time.

A pause of that kind is reasonable as a cautious default, probably to let the printer work through one copy before the next arrives. It is not equally reasonable for every device or every situation. A fast printer producing short receipts pays the same three seconds as a slow one, and a test that exercises the copy loop really sleeps. The need is therefore for a setting and not for a different fixed number, since any new constant would just move the compromise somewhere else.

I want the setting on the constructor. The alternative the code suggests is an extra parameter on printReceipt, next to copies, but that method is an override, so its signature belongs to an interface that other printer actions probably implement too. Changing it would push a Star timing detail onto all of them. A mutable property would work as well, but then the value could change halfway through a job. A constructor value called copyPauseMs is fixed for the life of the object and stays inside this class.

Compatibility is simple if the new parameter has a default. The printer action factory builds this class with nothing but a context, and the sale receipt print test does the same with its app object, so both keep compiling and keep the 3000 ms pause. I also mark the constructor with JvmOverloads, so that a constructor taking just the Context still exists in the class file for any Java code or already compiled code that uses it. The constant becomes DEFAULT_COPY_PAUSE_MS and turns into a Long, which matches what Thread.sleep takes and removes the toLong conversions.

The three sleeps are the same block written three times, with one difference: the mPOP and LAN kitchen branches log an interruption by passing only the exception, while the raster branch logs it with the tag and the text "Thread interrupted in printing". Now that the duration is no longer a constant, I prefer a single place that reads it, so no branch can be left behind on the old value. I move the block into a private pauseAfterCopy and keep the raster wording, because it is the more useful of the two. The only side effect is that the other two branches now log an interruption with that tag and text. The exception is still caught and the loop still carries on with the next copy.

A negative duration needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface only after the first copy has already gone to the printer, which is a bad moment to find a configuration mistake. A require in an init block raises the same kind of exception when the object is created, with a message containing the offending value. Silently clamping to zero would hide the mistake, so I decide against it. Zero itself is valid and simply means the copies are sent back to back.

To put numbers on it, take a LAN kitchen printer and three copies. Today the loop writes the same bytes three times and sleeps 3000 ms after each, which is 9000 ms of waiting. With the action created from a context alone, the result is still 9000 ms. With a pause of 500 it is 1500 ms, and with 0 there is no waiting at all. A value of -1 never reaches printing, because construction fails.

I keep the pause after the last copy as well, even though it no longer separates two copies. Dropping it would shorten the default behaviour, and there is a separate wait before the port is released that follows on from it. A very short pause also brings that release closer to the final write, so whoever picks a low value should try it with a long receipt on the real device. That is a good reason to leave the default where it is.

The comments need to follow. The one on the constant currently states the nine seconds as a fact for every job, which is true only for the default from now on, so it has to say so. The class comment should explain the new value, including zero and the refusal of negatives, and the comment on printReceipt should mention the pause, since that is where a reader will look for the reason a job takes so long.

A test should pin down that constructing with only a context still works, that a pause of zero is accepted, and that a negative one throws IllegalArgumentException. Checking the actual duration for each printer type requires a port that accepts writes without hardware, so that part depends on how StarIOPort can be replaced in the test setup, which still has to be checked. If it can, two copies with a small pause on each of the three branches are enough to show that they all honour the same value.

@@ -42,14 +42,22 @@
 /**
  * Uses the Context to open Bluetooth ports and to read string resources; the dispatchers and
  * printer API are injected lazily through Koin on first use.
+ *
+ * copyPauseMs is the time in milliseconds that printReceipt waits after each copy, whatever the
+ * Star printer type. Zero sends the copies back to back; a negative value is rejected with an
+ * IllegalArgumentException.
  */
-class StarPrinterAction(private val mContext: Context) : IPrinterAction {
+class StarPrinterAction @JvmOverloads constructor(
+    private val mContext: Context,
+    private val copyPauseMs: Long = DEFAULT_COPY_PAUSE_MS
+) : IPrinterAction {
     companion object {
         /**
-         * Pause after each copy is written, so with copies = 3 a receipt job blocks for about 9
-         * seconds on top of the write time.
+         * Pause after each copy is written when the creator of this action does not choose one.
+         * With this default and copies = 3 a receipt job blocks for about 9 seconds on top of the
+         * write time.
          */
-        private const val SLEEP_MS = 3000
+        private const val DEFAULT_COPY_PAUSE_MS = 3000L
         /**
          * Wait before a port used by printReceipt is released.
          */
@@ -65,6 +73,11 @@
         private val CASH_DRAWER_COMMAND = byteArrayOf(0x07)
 
         private val TAG = StarPrinterAction::class.java.simpleName
+    }
+
+    init {
+        // Thread.sleep would reject a negative pause too, but only after a copy was printed.
+        require(copyPauseMs >= 0) { "copyPauseMs must not be negative, was $copyPauseMs" }
     }
 
     private val dispatchers by inject<CoroutineDispatchers>(CoroutineDispatchers::class.java)
@@ -311,7 +324,20 @@
     }
 
     /**
-     * Prints the receipt bitmap on Star mPOP, LAN kitchen and raster printers.
+     * Blocks the printing thread for copyPauseMs. An interruption ends the pause early and is only
+     * logged, so the remaining copies are still written.
+     */
+    private fun pauseAfterCopy() {
+        try {
+            Thread.sleep(copyPauseMs)
+        } catch (e: InterruptedException) {
+            NABLog.e(TAG, "Thread interrupted in printing", e)
+        }
+    }
+
+    /**
+     * Prints the receipt bitmap on Star mPOP, LAN kitchen and raster printers, pausing for
+     * copyPauseMs after every copy, the last one included.
      */
     override fun printReceipt(
         printer: Printer,
@@ -363,11 +389,7 @@
                                 // A fixed three-byte sequence written after each copy's image
                                 // data.
                                 port.writePort(byteArrayOf(0x1b, 0x64, 0x02), 0, 3)
-                                try {
-                                    Thread.sleep(SLEEP_MS.toLong())
-                                } catch (e: InterruptedException) {
-                                    NABLog.e(e)
-                                }
+                                pauseAfterCopy()
                             }
                         }
                         printer.isStarLANKitchenPrinter -> {
@@ -383,11 +405,7 @@
 
                             repeat((0 until copies).count()) {
                                 port.writePort(bitmap, 0, bitmap.size)
-                                try {
-                                    Thread.sleep(SLEEP_MS.toLong())
-                                } catch (e: InterruptedException) {
-                                    NABLog.e(e)
-                                }
+                                pauseAfterCopy()
                             }
                         }
                         else -> {
@@ -411,11 +429,7 @@
                                 port.writePort(imageData, 0, imageData.size)
                                 port.writePort(endDocumentCommand, 0, endDocumentCommand.size)
 
-                                try {
-                                    Thread.sleep(SLEEP_MS.toLong())
-                                } catch (e: InterruptedException) {
-                                    NABLog.e(TAG, "Thread interrupted in printing", e)
-                                }
+                                pauseAfterCopy()
                             }
                         }
                     }
